The terminal records in the terminal list response carry their rates, fees, money amounts and activity days as raw text. Every screen that wants to compare, total or format those values has to parse them itself and decide what to do with a missing, blank or badly formed value. That parsing is repeated, easy to get wrong, and a single bad value can crash a list row. The record should offer dependable numeric readings of these values and be able to say which of them arrived present but unreadable. The text as received must stay available and unchanged.

Each terminal record holds nine values that are numbers in meaning but strings in storage: daiRate, extMoney, jieRate, jieTop, serviceFee, telFee, telFeeActivityDays, weiRate and zfbRate. The getters return whatever text was stored. The field comment above daiRate says so plainly: callers must parse these values and deal with null or malformed text themselves. The class header makes the same point, since setters and getters pass values through with no computation, validation or conversion.

That design leaves the real work to every consumer. The terminal management screen binds TermListBean.DataBean records into a list adapter, and any row that compares a rate or sums a fee has to turn text into a number. If one screen calls new BigDecimal(getDaiRate()) and the server sends an empty string, the row throws NumberFormatException. Another screen may trim first and a third may not, so the same record can be read differently in different places. The need is a single, predictable rule for reading these values, and it belongs on the record that owns them.

I want each numeric field to get a companion method that returns the parsed value. Surrounding whitespace is ignored, and the method returns null when the text is null, blank or not a number. Money and rates become BigDecimal so that decimal text like 0.60 is kept exactly, with none of the drift that double would bring. telFeeActivityDays counts days, so it becomes an Integer. The stored strings and their getters stay exactly as they are. The new methods only read the fields, parse on every call and cache nothing, so a later setter call is reflected at once.

Null on failure hides the difference between "the server sent nothing" and "the server sent rubbish", and a form or a support screen may need that difference. So the record also gets malformedNumericFields, which returns the names of the fields whose text is present but cannot be parsed. Names follow field declaration order, and the list is new on each call, so a caller can change it freely. Null and blank fields are not listed, because absence is a normal state for these values and is not an error.

Naming matters more than usual here. The response is mapped into these beans by a JSON library, probably through HttpResponse. Some libraries find properties through getters when they serialize, and a getDaiRateDecimal would show up as a new property. So the new methods use a ...Value suffix with no get or is prefix, and malformedNumericFields follows the same rule. No field is added, so mapping the response into the bean works exactly as before. That matters because the wire format stays the server's business.

I considered changing the field types to BigDecimal and Integer outright, since that looks like the cleaner model. But it would change the public getter and setter signatures that other code may rely on, and it would make mapping fail on the first malformed value from the server, which is worse than today. I also considered a general utility class shared with StockManageBean. Its DataBean has a different field set, and this request concerns the terminal list record, so I keep the parsing as private static helpers on this record. parseDecimal and parseInteger each take the raw text, trim it, and return null for null or empty text or on NumberFormatException.

Take daiRate set to " 0.60 ". Today getDaiRate returns " 0.60 " with the spaces, and any caller that passes it straight to new BigDecimal fails on the leading space. With the new lines, getDaiRate still returns " 0.60 ", daiRateValue returns a BigDecimal of 0.60 with scale 2, and malformedNumericFields does not include daiRate. Now take serviceFee set to "abc" and telFeeActivityDays set to "30". Today both getters return the text and parsing "abc" is the caller's problem. With the new lines, serviceFeeValue returns null, telFeeActivityDaysValue returns the Integer 30, and malformedNumericFields returns a list holding only "serviceFee".

Some edge cases need a clear answer. An empty string or pure whitespace gives null and is not listed as malformed. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I accept that rather than add rules the server has never been shown to need. A percent sign or thousands separator, such as "0.6%" or "1,000", counts as malformed. I do not strip symbols, because guessing their meaning could turn a wrong value into a believable number. For telFeeActivityDays, a fractional "7.5" or a value beyond int range is malformed too, because Integer.valueOf rejects both.

BigDecimal equality depends on scale, so 0.60 and 0.6 are not equal under equals. The javadoc on the helper steers callers to compareTo, because a caller who compares rates for equality would otherwise get a surprising false. I keep the scale as sent and do not normalise it. The original precision is sometimes what a screen wants to display, and stripping trailing zeros is easy for a caller to do while restoring them is not.

The comments have to change along with the code. The class header's claim that nothing computes or converts becomes false, so I reword it. It now says the getters still return values unchanged, and that DataBean also offers read-only numeric views that parse on each call. The field comment above daiRate stops telling callers to parse the values themselves and points to the ...Value methods and malformedNumericFields. The DataBean javadoc gains a sentence saying the numeric views exist and never write back to the fields.

New imports are needed for java.math.BigDecimal and java.util.ArrayList. Both are standard library, so they are safe on the platform. The diamond form of ArrayList already suits the Java level Android projects build at. Nothing in TermOpeLogVoListBean changes. Its fields are ids, times, text and JSON, not amounts, so they are outside this request.

For callers the change is purely additive. TerminalManageActivity and its adapter keep using TermListBean.DataBean and getData exactly as now, and every existing getter returns the same string it returned before. Code that wants numbers can switch to the new methods at its own pace, and the old parsing at call sites can be removed later.

A test should pin the contract method by method. For each decimal field it should check that padded valid text parses with its scale kept, and that null, empty and whitespace give null. It should check that "abc" gives null, and that "1e3" and "-0.5" parse. For telFeeActivityDays it should check that "30" gives 30, and that "7.5" and "99999999999" give null. For malformedNumericFields, a fresh record should give an empty list. A record with several bad fields should list them in declaration order, and a record with only blank values should give an empty list. A final check should confirm that calling any ...Value method leaves the stored string returned by the matching getter exactly as it was.

I place each new accessor after the setter of the field it reads, either directly or after a short run of neighbouring accessors, so a reader finds the raw and parsed forms close together. The private helpers and malformedNumericFields go after the log list accessors, just before the nested log entry class, where they close out the record's own members.

@@ -1,7 +1,9 @@
 /*
  * Holds one list-response result in memory: a status code, a count, a message and a list of
  * DataBean records, each of which may carry a list of TermOpeLogVoListBean entries. Setters fill
- * the values and getters read them back, with no computation, validation or conversion in between.
+ * the values and getters read them back unchanged. DataBean also offers read-only numeric views of
+ * its rate, fee, money and day-count strings, which parse on each call and never alter the stored
+ * text.
  * DataBean shares most field names with StockManageBean.DataBean, but it adds productName and
  * lacks isChoose, cloudRate, serviceActivityNo, telFeeActivityNo and the isNotActivateCutMoney and
  * isServiceMoney pairs, so the two record types are not interchangeable. All fields start null
@@ -9,6 +11,8 @@
  */
 package com.torlaBex.shande.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +76,8 @@
     /**
      * Record type for data. Unlike StockManageBean.DataBean it has no selection flag, so code that
      * needs per-record selection state must keep it elsewhere. It defines no equals or hashCode,
-     * so identical records remain distinct objects.
+     * so identical records remain distinct objects. Its numeric views (the ...Value methods) only
+     * read the string fields and never write back to them.
      */
     public static class DataBean {
 
@@ -94,8 +99,9 @@
         private String bindTime;
         private String brandName;
         /**
-         * Rates, fees and money amounts are strings, so callers must parse them and handle null or
-         * malformed text themselves.
+         * Rates, fees and money amounts are stored as strings exactly as received. The ...Value
+         * methods parse them on demand and return null for null, blank or malformed text, and
+         * malformedNumericFields names the fields whose text is present but not a number.
          */
         private String daiRate;
         private String extMoney;
@@ -250,6 +256,13 @@
             this.daiRate = daiRate;
         }
 
+        /**
+         * daiRate as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal daiRateValue() {
+            return parseDecimal(daiRate);
+        }
+
         public String getExtMoney() {
             return extMoney;
         }
@@ -258,6 +271,13 @@
             this.extMoney = extMoney;
         }
 
+        /**
+         * extMoney as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal extMoneyValue() {
+            return parseDecimal(extMoney);
+        }
+
         public String getJiInTime() {
             return jiInTime;
         }
@@ -282,6 +302,20 @@
             this.jieTop = jieTop;
         }
 
+        /**
+         * jieRate as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal jieRateValue() {
+            return parseDecimal(jieRate);
+        }
+
+        /**
+         * jieTop as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal jieTopValue() {
+            return parseDecimal(jieTop);
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -330,6 +364,28 @@
             this.telFeeActivityDays = telFeeActivityDays;
         }
 
+        /**
+         * serviceFee as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal serviceFeeValue() {
+            return parseDecimal(serviceFee);
+        }
+
+        /**
+         * telFee as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal telFeeValue() {
+            return parseDecimal(telFee);
+        }
+
+        /**
+         * telFeeActivityDays as a whole number of days, or null when it is null, blank, fractional,
+         * out of int range or not a number.
+         */
+        public Integer telFeeActivityDaysValue() {
+            return parseInteger(telFeeActivityDays);
+        }
+
         public String getTermId() {
             return termId;
         }
@@ -395,6 +451,20 @@
         }
 
         /**
+         * weiRate as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal weiRateValue() {
+            return parseDecimal(weiRate);
+        }
+
+        /**
+         * zfbRate as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal zfbRateValue() {
+            return parseDecimal(zfbRate);
+        }
+
+        /**
          * Returns the stored list itself, so edits through it change this record.
          */
         public List<TermOpeLogVoListBean> getTermOpeLogVoList() {
@@ -407,6 +477,68 @@
          */
         public void setTermOpeLogVoList(List<TermOpeLogVoListBean> termOpeLogVoList) {
             this.termOpeLogVoList = termOpeLogVoList;
+        }
+
+        /**
+         * Names of the numeric fields whose text is present but cannot be parsed, in field
+         * declaration order. Null and blank fields count as absent, not malformed. A new list is
+         * returned on every call, so callers may change it freely.
+         */
+        public List<String> malformedNumericFields() {
+            List<String> fields = new ArrayList<>();
+            addIfMalformed(fields, "daiRate", daiRate, parseDecimal(daiRate));
+            addIfMalformed(fields, "extMoney", extMoney, parseDecimal(extMoney));
+            addIfMalformed(fields, "jieRate", jieRate, parseDecimal(jieRate));
+            addIfMalformed(fields, "jieTop", jieTop, parseDecimal(jieTop));
+            addIfMalformed(fields, "serviceFee", serviceFee, parseDecimal(serviceFee));
+            addIfMalformed(fields, "telFee", telFee, parseDecimal(telFee));
+            addIfMalformed(fields, "telFeeActivityDays", telFeeActivityDays,
+                    parseInteger(telFeeActivityDays));
+            addIfMalformed(fields, "weiRate", weiRate, parseDecimal(weiRate));
+            addIfMalformed(fields, "zfbRate", zfbRate, parseDecimal(zfbRate));
+            return fields;
+        }
+
+        private static void addIfMalformed(List<String> fields, String name, String text,
+                                           Object parsed) {
+            if (!isBlank(text) && parsed == null) {
+                fields.add(name);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Parses amount or rate text into a BigDecimal, keeping the scale as sent, so compare
+         * results with compareTo rather than equals. Surrounding whitespace is ignored; null,
+         * blank and malformed text all give null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses whole-number text into an Integer. Surrounding whitespace is ignored; null,
+         * blank, fractional, out-of-range and malformed text all give null.
+         */
+        private static Integer parseInteger(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
